The real-name form test reads whatever toast came last after each submission, so a click that shows no toast still passes as long as an earlier toast had the expected text. This matters most for the three malformed-id cases: they all expect the same "invalid id number" text, so once the first one toasts, the next two would pass even if the form rejected nothing. The helper should report when a click produced no toast. Each rejected case should be shown to produce exactly one toast and to leave the dialog open for the user to correct.

Today `submit` fills the name and id fields, clicks the certify button, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc admits the weakness: the text is whatever toast came last, so a case that shows no toast would return an earlier one. The test's header comment repeats that the helper reads "the latest toast". Nothing in the file closes that gap.

In `inputRules` the gap is real, not theoretical. The third, fourth and fifth submissions all compare against `strings.getString("invalid_id_number")`. Say the form stopped checking the date inside the id. Then "1101051990" still toasts invalid_id_number because it is too short, "110105199013011234" produces no toast at all, and `submit` returns the previous text, invalid_id_number. The assertion passes and the month-13 and day-32 cases check nothing. The closing check that the latest dialog is not a `ProgressDialog` only shows that no request started. It cannot tell a silent no-op apart from a proper rejection.

I want `submit` to answer a narrower question: what did this click show? Robolectric's `ShadowToast.shownToastCount()` grows by one for every toast shown, so I record it before setting the fields and compare afterwards. If the count has not changed, `submit` returns null. Otherwise it returns the latest text as before. With that change, the month-13 scenario above gives null and the assertEquals fails, which is the point. Returning null rather than throwing keeps `submit` usable where a caller does not care about the toast. `certifiesThroughServer` already ignores its return value for all three submissions and waits on the callback or on the server's message instead, so that test behaves exactly as now.

I could clear the toast history before each click with `ShadowToast.reset()` instead of counting. That would also wipe toasts that an asynchronous path might still be relying on, and it changes global state mid-test in a way the server test's `waitUntil` on the latest toast text could trip over if the helper were reused there. Counting is read-only and local to one call, so I prefer it.

Beyond the text, a local rejection has two more properties worth pinning. It shows exactly one toast, not a validation toast followed by something else such as a second message from a half-started request. It also leaves the form open so the user can fix the fields. The file already reads `dialog.isShowing()` on the view in the server test, both to check that the dialog closes after success and stays open after the server refuses. The same field tells me whether a local rejection dismissed the form. I put these three checks into one private helper, `assertRejected`, which takes the view, the expected text and the two inputs. It snapshots the toast count, asserts the returned text, asserts the count rose by exactly one and asserts the dialog is still showing. Each of the five cases in `inputRules` then becomes a single call, and the expected strings and inputs stay exactly as they are.

The exactly-one check overlaps with the null check inside `submit` only partly. `submit` returns null only when the count did not move. A click that raised two toasts would return the second one's text, and `assertRejected` catches that because the count went up by two. Snapshotting the count separately in the helper keeps that assertion independent of how `submit` computes its result.

Some edge cases need care. The empty-name case comes first, so before it there is no earlier toast. Under the old helper a missing toast there would have made `getTextOfLatestToast()` return null and failed anyway. Under the new one it also gives null, so that case behaves the same. The empty-id case expects a different key from the case before it, so a stale toast there would already have failed on text. The new checks matter most for the last two id cases, and I should say so in the comment above them. Whether the view accepts an input, toasts or opens a progress dialog is decided elsewhere, and I assume it behaves as the existing expectations describe. I am not adding inputs whose outcome I cannot derive from these lines.

The final `assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog)` stays as it is. It complements the per-case dialog check: the per-case check shows the form stayed open, the final one shows no request dialog followed. Its comment remains accurate.

Two comments have to change so they stay true. The header comment currently says the helper reads "the latest toast". It should say it reads the toast the click produced, or null, and that rejected cases show exactly one toast with the dialog left open. The `submit` javadoc's warning about returning an earlier toast becomes false, so I replace it with a description of the new null result. The comment in `certifiesThroughServer` about the server's toast arriving after the round trip, "not inside submit", stays correct and needs no change.

No imports are needed. `assertEquals` and `assertTrue` are already statically imported and `ShadowToast` is already imported. The test class exposes nothing other files use, so the new private helper and the changed return of the private `submit` affect only this file.

@@ -1,7 +1,8 @@
 /*
  * Drives the real-name form by filling its name and id fields, clicking certify, draining the main
- * looper and reading the latest toast. The first test checks that empty and malformed values are
- * rejected locally. The second sends valid input to the local API server and checks the status the
+ * looper and reading the toast that this click produced, or null when it produced none. The first
+ * test checks that empty and malformed values are rejected locally, each with exactly one toast and
+ * with the dialog left open. The second sends valid input to the local API server and checks the status the
  * callback receives and whether the dialog closes. The callback writes the certified field, which
  * is reset to null between cases so that each waitUntil sees only the new status.
  */
@@ -37,15 +38,30 @@
 
     /**
      * Idling the main looper runs the click handler and any posted toast before the text is read.
-     * The returned text is whatever toast came last, so a case that shows no toast would return an
-     * earlier one.
+     * Only a toast shown by this click counts: when the toast count did not grow, null is returned
+     * rather than the text of an earlier toast.
      */
     private String submit(RealNameView view, String name, String id) {
+        int before = ShadowToast.shownToastCount();
         view.nameField.setText(name);
         view.idField.setText(id);
         view.certifyButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() == before) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits input that must be refused locally: exactly one toast with the expected text is shown
+     * and the dialog stays open so the user can correct the fields.
+     */
+    private void assertRejected(RealNameView view, String expected, String name, String id) {
+        int before = ShadowToast.shownToastCount();
+        assertEquals(expected, submit(view, name, id));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertTrue(view.dialog.isShowing());
     }
 
     /** Empty or invalid input is toasted before any request is sent. */
@@ -56,13 +72,14 @@
         view.show2();
         LocaleStrings strings = LocaleStrings.getInstance();
 
-        assertEquals(strings.getString("empty_real_name"), submit(view, "", "110105199001011234"));
-        assertEquals(strings.getString("empty_id_number"), submit(view, "张三", ""));
+        assertRejected(view, strings.getString("empty_real_name"), "", "110105199001011234");
+        assertRejected(view, strings.getString("empty_id_number"), "张三", "");
         // Ten digits is too short. The next two ids have month 13 and day 32, so the date inside
-        // the id is checked as well as its length.
-        assertEquals(strings.getString("invalid_id_number"), submit(view, "张三", "1101051990"));
-        assertEquals(strings.getString("invalid_id_number"), submit(view, "张三", "110105199013011234"));
-        assertEquals(strings.getString("invalid_id_number"), submit(view, "张三", "110105199001321234"));
+        // the id is checked as well as its length. All three expect the same text, so only the
+        // per-click toast count shows that the last two were rejected on their own.
+        assertRejected(view, strings.getString("invalid_id_number"), "张三", "1101051990");
+        assertRejected(view, strings.getString("invalid_id_number"), "张三", "110105199013011234");
+        assertRejected(view, strings.getString("invalid_id_number"), "张三", "110105199001321234");
         // The latest dialog is not a progress dialog, which is how the test tells that none of the
         // rejected cases started a request.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
